The detail screen always opens on the Received tab. Someone who mostly browses what they sent has to switch tabs on every visit, and a caller that knows the user wants the sent files cannot open the screen there directly. The screen should remember which tab was last viewed for each sub-directory and reopen on it. Callers should be able to pick the starting tab explicitly with an optional int extra, `INITIAL_TAB`, where 0 means received and 1 means sent. Out-of-range values should fall back to Received, and a rotation or process restore should keep the tab the user was on.

Right now `onCreate` builds two tabs, received then sent, hands the tab count to `DetailPagerAdapter`, and wires the pager and the tab layout to each other in both directions. Nothing ever picks a starting position. The pager opens at index 0 and the tab layout has its first tab selected, so every launch lands on Received. `onTabSelected` only forwards the position to the pager and keeps no record of it. The activity has no `onPause` and no `onSaveInstanceState`, so the choice never outlives the screen.

The need follows from how the screen is used. It is opened once per WhatsApp sub-directory. Users who care about one side, often the sent media, repeat the same swipe every time. A caller that already knows the interesting side has no way to say so, because the only extra read from the intent is `WHATSAPP_DIR`.

The decision has three inputs, in priority order. A restored instance state wins, because after a rotation or a process restore the user expects exactly where they were. An explicit intent extra comes next, because a caller that asks for a tab means it. The last tab remembered for this sub-directory comes after that, and Received is the default when nothing else applies. I keep this ordering in one helper, `resolveInitialTab`, so `onCreate` gains a single line and the rule is written down in one place. The helper also takes the tab count and maps anything negative or not below that count back to received. A stale preference or a careless caller then cannot point the pager at a page the adapter does not have.

For the per-directory memory I use a small private `SharedPreferences` file. The activity already runs on a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` needs nothing beyond one import of `SharedPreferences`. The key is a fixed prefix plus `subDir.getTitle(this)`. The title is the only identity of the sub-directory the activity already uses. It is probably localised, so a language change makes the lookup miss and the screen simply falls back to Received. That is an acceptable way to degrade for a convenience setting. I write the value in `onPause` with `apply()`. That covers back presses, the Up button calling `finish()`, and the activity going to the background, without writing on every tab switch. The write is guarded on `subDir` being non-null, so a pause after a failed start does not throw from the key builder.

Tracking the current tab needs a field. `onTabSelected` now stores `tab.getPosition()` into `currentTab` before moving the pager. Swipes reach that callback too, through the existing `TabLayoutOnPageChangeListener`, which selects the matching tab, so the field follows both kinds of navigation. `onSaveInstanceState` puts the field into the bundle, and `resolveInitialTab` reads it back when the bundle holds the key.

Applying the starting tab is the delicate part. I could call `viewPager.setCurrentItem` directly, but the two-way wiring already exists, so I select the tab instead after the tab listener is registered: `tabLayout.getTabAt(currentTab).select()`. That goes through `onTabSelected`, which sets the field again and moves the pager. The pager then reports the page back to the tab layout, which already shows it. The first tab added to the layout is probably already selected at that point. If the resolved tab is 0, `select()` lands in `onTabReselected`, which does nothing, and `currentTab` is already 0. The null check on `getTabAt` is cheap and keeps the method safe even though the clamp already guarantees a valid index. The pager saves its own current item as well. If it restores that later in the lifecycle, it will agree with the bundle value, because both describe the same page.

I considered passing the initial position into `DetailPagerAdapter` or into the fragment arguments. That would mean changing code outside this class, and the adapter only decides what each page holds, not which one is shown. I also considered keeping only the intent extra and skipping persistence. That helps callers but not the user who opens the screen from the main list, which is the common case. Restoring only from `savedInstanceState` would add nothing, since the pager probably restores itself already.

The extra name and the two tab constants are public because callers have to use them. `EXTRA_INITIAL_TAB` is "INITIAL_TAB", `TAB_RECEIVED` is 0 and `TAB_SENT` is 1, matching the order the tabs are added in. I also update the comment about tab positions so it names the constants. Existing callers that pass only `WHATSAPP_DIR` keep working: with no extra and no stored value they get Received, exactly as today. `TAG`, `subDir`, the refresh logic in `onActivityResult` and the options menu handling stay untouched.

Take a launch with `INITIAL_TAB` set to 1 and no saved state. Today the screen shows Received, index 0. With the new lines, `resolveInitialTab` returns 1, the sent tab is selected, the pager moves to page 1, and leaving the screen stores 1 under the sub-directory's key. A later launch for the same sub-directory without the extra reads 1 from preferences and opens on Sent, where today it would again open on Received.

For a bad value, say `INITIAL_TAB` of 5 with a tab count of 2, the check `tab >= tabCount` maps it to 0, so the screen opens on Received. It neither asks the pager for a sixth page nor selects a tab that does not exist. A negative value goes the same way.

The interesting edges are these. An extra present alongside a stored preference must win, since the order checks `hasExtra` first. A rotation after the user switched tabs must keep the switched tab, even if the intent still carries a different extra, because the bundle is checked first. A preference written for one sub-directory must not leak into another, because the title is part of the key.

A test should launch the activity with the extra set to 1 and assert that the pager's current item and the selected tab position are both 1. It should launch with 5 and expect 0. It should launch without the extra after a previous session ended on Sent for the same sub-directory and expect 1, and for a different sub-directory expect 0. It should recreate the activity after selecting Sent, with the intent extra saying 0, and expect 1 to survive. A check that Up and back still finish the activity guards against the new `onPause` interfering with the existing navigation.

@@ -1,6 +1,7 @@
 package com.a041.whatsfile.detailactivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -24,7 +25,16 @@
 public class DetailActivity extends AppCompatActivity {
 
     public static final String TAG = DetailActivity.class.getSimpleName();
+    /** Optional int extra choosing the tab to open on: {@link #TAB_RECEIVED} or {@link #TAB_SENT}. */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+    private static final String PREFS_NAME = "detail_tabs";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     public WhatsappSubDir subDir;
+    // Position of the tab currently shown, kept in sync by the tab listener.
+    private int currentTab = TAB_RECEIVED;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode,
@@ -44,6 +54,21 @@
                 }
             }, 500);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the tab the user was on so the next visit to this sub-directory opens there.
+        if (subDir != null) {
+            getTabPrefs().edit().putInt(getLastTabKey(), currentTab).apply();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -80,9 +105,10 @@
         TabLayout.Tab sentTab = tabLayout.newTab();
         sentTab.setText(getResources().getString(R.string.sent));
         tabLayout.addTab(sentTab);
-        // Tab positions are the pager indices: received is 0 and sent is 1. The adapter is given
-        // the tab count, 2.
+        // Tab positions are the pager indices: TAB_RECEIVED is 0 and TAB_SENT is 1. The adapter is
+        // given the tab count, 2.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        currentTab = resolveInitialTab(savedInstanceState, tabLayout.getTabCount());
 
         // Initialize view pager with the tab layout and set the adapter to it.
         final ViewPager viewPager = findViewById(R.id.pager);
@@ -98,6 +124,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -112,6 +139,33 @@
             }
         });
 
+        // Open on the resolved tab. Selecting it drives the pager through the listener above;
+        // re-selecting the already selected received tab is a harmless no-op.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(currentTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+
+    }
+
+    /**
+     * Picks the tab to open on. A restored instance state wins, then an explicit intent extra,
+     * then the tab last viewed for this sub-directory, then the received tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECEIVED);
+        } else if (getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        } else {
+            tab = getTabPrefs().getInt(getLastTabKey(), TAB_RECEIVED);
+        }
+        // Fall back to the received tab for anything outside the tab range.
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_RECEIVED;
+        }
+        return tab;
     }
 
     @Override
@@ -126,6 +180,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // The last viewed tab is remembered per sub-directory, keyed by its title.
+    private String getLastTabKey() {
+        return KEY_LAST_TAB_PREFIX + subDir.getTitle(this);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so no menu items appear.
